The toolbox chooser's approve button cannot be relabelled. Any request to set custom approve text is silently ignored. Dialog type 2 (custom) always shows the Save strings. The button labels are chosen once, when the dialog is built, so a later change of dialog type leaves stale text. For example, a chooser built for saving and later opened for loading still says Save.

The labels should follow the current dialog type every time the dialog is shown. A custom type with caller-supplied text should show that text, with a matching tooltip, mnemonic and accessibility strings. Open and Save behaviour must stay exactly as it is today.

Today `installStrings` runs once, at the end of `installComponents`, which the constructor calls. It reads `chooser.getDialogType()`. Type 0 gets the OPEN_BUTTON family of resources on the approve button. Every other value falls into the else branch and gets the SAVE_BUTTON family. The cancel button always gets the CANCEL_BUTTON family. The method's own comment says plainly that the labels are read only at install time.

There is no route for custom text. `setApproveButtonText` is part of the `ToolBoxChooserUI` contract, but here its body is empty and its comment says "Not used by this UI". A caller that sets the dialog type to 2 and supplies its own label gets the Save label instead.

The second gap is timing. `refreshDisplay` resets the sub-UIs, selects tab 0, sets the help and applies font and colour. It never touches the button labels. The chooser's show methods probably set the dialog type before refreshing, so the labels chosen at construction stay in place whatever type the dialog is later shown as.

Here is an example with the present lines. The chooser is constructed while its type is 1, then set to type 0 and shown. `refreshDisplay` runs, but the approve button still carries the SAVE_BUTTON text, tooltip, mnemonic and accessible name. With the new lines, `refreshDisplay` calls `installStrings` before `updateFontAndColor`. The button then carries the OPEN_BUTTON resources that match type 0.

A second example. The type is 2 and `setApproveButtonText("Export")` is called. Today the button reads as the SAVE_BUTTON resource. After the change it reads "Export", its tooltip is "Export", its accessible name and description are "Export", and its mnemonic is 'E'. Calling `setApproveButtonText(null)` afterwards relabels it with the Save resources again. Type 2 with no text given therefore behaves exactly as it does today.

To support this I need a field to hold the caller's text. I name it `approveButtonText` to match the parameter. It is protected like the other state fields, so subclasses can see it.

`setApproveButtonText` stores the value. If the approve button already exists, it calls `installStrings` so the change shows at once instead of waiting for the next `refreshDisplay`. The constructor always builds the buttons through `installComponents`, so after construction the guard is always true. It only protects a call made while the UI is being built.

The masked chooser also needs one change. Its `setDialogType` forwards to the real chooser, and the sub-UIs hold the masked chooser. If one of them changes the type, the labels should follow immediately. The sub-UIs' `installComponents` run before `installComponents` here creates the buttons, so a call at that point would find `approveButton` null. The relabel is therefore guarded on the button existing. In that early case the regular `installStrings` call at the end of `installComponents` picks up the type anyway.

The current `installStrings` repeats the same six calls three times, once for each resource prefix. Adding a custom branch on top would make that worse. I am factoring the resource lookup into `applyResourceStrings(JButton, String prefix)`. It builds the keys as the prefix plus "_tooltip", "_mnemonic", "_access_name" and "_access_desc". These are exactly the keys in use today, so the Open, Save and Cancel buttons receive the same strings as before. The custom text goes through `applyCustomStrings`, which uses the one text for the label, tooltip and both accessibility strings.

The branch order is deliberate. Type 0 still goes first. Type 2 goes to the custom branch only when `approveButtonText` is non-null. Everything else, including type 1 and an unexpected value, still falls through to Save. This keeps the present mapping for every case except the newly supported one, so existing callers see no difference.

I considered simply reading `approveButtonText` in the else branch for any non-zero type. That would let a stale custom text leak into an ordinary save dialog if the type moved from 2 back to 1. It seems wrong, because the text was only asked for with the custom type.

Mnemonic handling needs care for custom text. The resource path keeps taking `charAt(0)` of the mnemonic resource, and the comment about that resource not being empty moves onto the helper. A caller's text, though, may be empty. For custom text I take the first character only when the length is above zero, and otherwise clear the mnemonic with `setMnemonic(0)`. This also stops a mnemonic from an earlier label surviving on a button that no longer shows that letter.

Font and colour are unaffected: `updateFontAndColor` still runs last in `refreshDisplay`. `installStrings` sets only text, tooltip, mnemonic and accessibility strings, so the order of those two calls does not matter for appearance. I am also updating the comments that the new behaviour would make false. The `installStrings` header no longer says the labels are read only at install time. The `setApproveButtonText` header no longer says the method is unused.

A test should check four things. First, a chooser built with type 1 and refreshed after switching to type 0 shows the OPEN_BUTTON text. Second, type 2 with a custom text shows that text and the matching first-letter mnemonic. Third, type 2 with null text falls back to SAVE_BUTTON. Fourth, an empty custom text leaves no mnemonic and does not throw. A further check should confirm that the cancel button keeps the CANCEL_BUTTON strings in every case.

@@ -41,6 +41,7 @@
 
 	protected JButton approveButton = null;
 	protected JButton cancelButton = null;
+	protected String approveButtonText = null;
 	protected URL localTB = null;
 	protected URL serverTB = null;
 
@@ -132,39 +133,66 @@
 
 
 	/**
-	 * Type 0 gets Open strings; every other type, save (1) and custom (2) alike, gets Save
-	 * strings. The labels are read only here, at install time.
+	 * Type 0 gets Open strings. Type 2 (custom) gets the text given to setApproveButtonText, or
+	 * Save strings while none is given; every other type gets Save strings. The labels are read
+	 * at install time and again on each refreshDisplay, setApproveButtonText and setDialogType
+	 * through the masked chooser.
 	 */
 	protected void  installStrings()
 	{
 		// Dialog Strings
-		if (chooser.getDialogType() == 0)
-		{
-			approveButton.setText(ImplResourceManager.getString("OPEN_BUTTON"));
-			approveButton.setToolTipText(ImplResourceManager.getString("OPEN_BUTTON_tooltip"));
-			// Only the first character of the mnemonic resource is used, so that resource must not
-			// be empty.
-			approveButton.setMnemonic(ImplResourceManager.getString("OPEN_BUTTON_mnemonic").charAt(0));
-			AccessibleContext ac = approveButton.getAccessibleContext();
-			ac.setAccessibleName(ImplResourceManager.getString("OPEN_BUTTON_access_name"));
-			ac.setAccessibleDescription(ImplResourceManager.getString("OPEN_BUTTON_access_desc"));
+		int dialogType = chooser.getDialogType();
+		if (dialogType == 0)
+		{
+			applyResourceStrings(approveButton, "OPEN_BUTTON");
+		}
+		else if (dialogType == 2 && approveButtonText != null)
+		{
+			applyCustomStrings(approveButton, approveButtonText);
 		}
 		else
 		{
-			approveButton.setText(ImplResourceManager.getString("SAVE_BUTTON"));
-			approveButton.setToolTipText(ImplResourceManager.getString("SAVE_BUTTON_tooltip"));
-			approveButton.setMnemonic(ImplResourceManager.getString("SAVE_BUTTON_mnemonic").charAt(0));
-			AccessibleContext ac = approveButton.getAccessibleContext();
-			ac.setAccessibleName(ImplResourceManager.getString("SAVE_BUTTON_access_name"));
-			ac.setAccessibleDescription(ImplResourceManager.getString("SAVE_BUTTON_access_desc"));
-		}
-		cancelButton.setText(ImplResourceManager.getString("CANCEL_BUTTON"));
-		cancelButton.setToolTipText(ImplResourceManager.getString("CANCEL_BUTTON_tooltip"));
-		cancelButton.setMnemonic(ImplResourceManager.getString("CANCEL_BUTTON_mnemonic").charAt(0));
-		AccessibleContext ac = cancelButton.getAccessibleContext();
-		ac.setAccessibleName(ImplResourceManager.getString("CANCEL_BUTTON_access_name"));
-		ac.setAccessibleDescription(ImplResourceManager.getString("CANCEL_BUTTON_access_desc"));
-		
+			applyResourceStrings(approveButton, "SAVE_BUTTON");
+		}
+		applyResourceStrings(cancelButton, "CANCEL_BUTTON");
+	}
+
+
+	/**
+	 * Sets text, tooltip, mnemonic and accessible name and description from the resources named
+	 * by prefix and its suffixes. Only the first character of the mnemonic resource is used, so
+	 * that resource must not be empty.
+	 */
+	protected void applyResourceStrings(JButton button, String prefix)
+	{
+		button.setText(ImplResourceManager.getString(prefix));
+		button.setToolTipText(ImplResourceManager.getString(prefix + "_tooltip"));
+		button.setMnemonic(ImplResourceManager.getString(prefix + "_mnemonic").charAt(0));
+		AccessibleContext ac = button.getAccessibleContext();
+		ac.setAccessibleName(ImplResourceManager.getString(prefix + "_access_name"));
+		ac.setAccessibleDescription(ImplResourceManager.getString(prefix + "_access_desc"));
+	}
+
+
+	/**
+	 * Uses a caller-given text for the label, tooltip and accessible name and description; the
+	 * mnemonic is the first character of the text, or none when the text is empty.
+	 */
+	protected void applyCustomStrings(JButton button, String text)
+	{
+		button.setText(text);
+		button.setToolTipText(text);
+		if (text.length() > 0)
+		{
+			button.setMnemonic(text.charAt(0));
+		}
+		else
+		{
+			button.setMnemonic(0);
+		}
+		AccessibleContext ac = button.getAccessibleContext();
+		ac.setAccessibleName(text);
+		ac.setAccessibleDescription(text);
 	}
 
 
@@ -179,6 +207,8 @@
 		// set directly on the next line.
 		tabPane.setSelectedIndex(0);
 		setHelpHTML(0);
+		// The dialog type may have changed since install, so the button labels are read again.
+		installStrings();
 		updateFontAndColor();
 	}
 
@@ -208,10 +238,16 @@
 
 
 	/**
-	 * Not used by this UI
+	 * Sets the approve button text used while the dialog type is 2 (custom); null returns that
+	 * type to the Save strings. The button is relabelled at once if it exists.
 	 */	
 	public void setApproveButtonText(String approveButtonText)
 	{
+		this.approveButtonText = approveButtonText;
+		if (approveButton != null)
+		{
+			installStrings();
+		}
 	}
 
 
@@ -396,6 +432,12 @@
 			if (chooser != null)
 			{
 				chooser.setDialogType(dialogType);
+				// Relabel at once so the approve button matches the new type; before the buttons
+				// exist, installComponents picks the type up instead.
+				if (approveButton != null)
+				{
+					installStrings();
+				}
 			}
 		}
 
